When a user types a position name or the text of a function's contexts and then moves to another position, or closes the form and comes back, part of that work is gone. The name returns to the master name and the contexts field loses the text exactly as typed, while the objective, the functions and the sociodemographic data come back. Within a session, reopening a position should bring back the typed name and the raw contexts text too. A position whose name was never typed should keep showing its current master name.

The coordinator keeps one snapshot in `state` and a set of maps keyed by `PuestoId`. When a position is open, `update` copies slices such as `borrador`, `objetivoFormulario`, `funcionesFormulario`, `sociodemografia` and `perfilCompetencial` into those maps. `abrirPara` reads them back when it builds the state for another position. The name and the raw contexts text take no part in this: the comment on `state` says outright that `nombrePuesto` and `herramientasEscritas` are not cached.

For the name, the cause is a single expression. `abrirPara` always builds it with `DescripcionPuestoNombre(puesto.nombre)`, and `escribirNombrePuesto` only puts the typed value into the current snapshot. For the contexts, `abrirPara` passes no `herramientasEscritas` at all, so a newly opened position starts with the default value. The activity calls `cerrar` on this coordinator, so losing the text does not even require a second position: closing and reopening the same one is enough.

Take a position whose master name is "Analista". The user types "Analista senior", opens another position and returns. Today `abrirPara` evaluates `DescripcionPuestoNombre("Analista")` and the typed name is lost. With the new lookup, the stored name is found first and the form shows "Analista senior". If the user never typed anything, the lookup finds nothing and the result is still "Analista".

Now take `herramientasEscritas` holding `{1: "planos; "}` for the function with `orden` 1. Today, after leaving and returning, the map is back at its default, so the raw text with its trailing separator is gone, although the function itself is restored. The screen probably falls back to the parsed list in that case, so the field would show something slightly different from what was typed. With the change the map comes back as `{1: "planos; "}`.

The two values need different treatment. The raw text belongs together with the function list, because it is keyed by `orden`. I store it in `update`, right beside `funcionesFormulario`, so both maps always come from the same snapshot. If it were stored only where the text is typed, removing or renumbering a function could leave the stored keys pointing at the wrong function. Saving it on every `update` rules that out without any extra work in the callers.

The name should not go through `update`. Every snapshot of an open position carries a name, including one that came straight from the master record. Storing it there would freeze the master name the first time a position is opened, and a later rename in the master would stay hidden behind the old value for the rest of the session. So I store the name only in `escribirNombrePuesto`, where I know that the user typed it. Anything not typed keeps following `puesto.nombre`.

I also considered rebuilding the raw text from `contextos` when a position is reopened. That would need no new map, but it cannot give back what was typed: a list of strings does not record a trailing separator or extra spaces. The file already keeps editable copies apart from the draft for the objective and the functions, so one more map for the raw text fits that design better than a reconstruction.

There are a few edge cases. With no position open, `state.puesto` is null, so a typed name still reaches the snapshot but is stored for nobody. A name the user has cleared counts as typed and comes back empty, because the lookup falls back to the master name only when nothing is stored. A position opened for the first time has no raw text, and `orEmpty()` gives an empty map, which I expect to equal the default of the state class; that is worth checking. Reopening the position that is already shown is a separate branch of `abrirPara`, and I leave it alone.

Several comments become false and have to be corrected with the code: the file header that speaks of five slices, the comment on `state` that lists the name and the raw text as not cached, the remark in `abrirPara` that the raw text is not restored, and the one on `escribirNombrePuesto` that promises a reset. The remaining fields listed there, `seccion`, `selectorAbierto` and `consultaMoneda`, still start from their defaults when another position is opened. They describe where the user is on the screen and not what they wrote, so I do not extend the cache to them.

A test should type a name and a contexts text with a trailing separator in one position, open a second one, and check that neither value appears there. It should then return to the first position and find both exactly as typed, and repeat the round trip through `cerrar`. Another case should open a position without typing a name, reopen it with a different `nombre` in the master record, and expect the new name. A last one should remove a function between two that have raw text, leave and return, and check that each text still belongs to its own function.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-section form for describing a job position, keeping its data in memory only. Every
  * mutation builds a new immutable `DescripcionPuestoFormularioState` with `copy` and passes it to
- * `update`, which publishes it as `state` and, when a position is open, stores five of its slices
- * in per-position maps so that `abrirPara` can restore them later. The `continuarA…` methods move
+ * `update`, which publishes it as `state` and, when a position is open, stores six of its slices
+ * in per-position maps so that `abrirPara` can restore them later. A position name typed by the
+ * user is also kept per position. The `continuarA…` methods move
  * forward through IDENTIFICACION, OBJETIVO_GENERAL, FUNCIONES_PRINCIPALES,
  * CARACTERISTICAS_SOCIODEMOGRAFICAS and PERFIL_COMPETENCIAL; the `volverA…` methods move back.
  * Invalid input is reported as a `rechazo` code or a "missing level" flag in the returned state,
@@ -44,12 +45,22 @@
     private val funcionesFormulario = mutableMapOf<PuestoId, List<FuncionPrincipalFormulario>>()
     private val sociodemografias = mutableMapOf<PuestoId, DescripcionPuestoSociodemografiaState>()
     private val perfilesCompetenciales = mutableMapOf<PuestoId, DescripcionPuestoPerfilCompetencialState>()
-
-    /**
-     * Single current snapshot, assigned only inside `update`. Fields outside the five cached
-     * slices, such as `seccion`, `selectorAbierto`, `consultaMoneda`, `nombrePuesto` and
-     * `herramientasEscritas`, are not cached and take their default values when a different
-     * position is opened.
+    /**
+     * Raw text typed for the contexts of each function, keyed by `orden` within a position. It is
+     * stored together with `funcionesFormulario`, so its keys always match the cached functions.
+     */
+    private val herramientasFormulario = mutableMapOf<PuestoId, Map<Int, String>>()
+    /**
+     * Position names typed by the user, written only by `escribirNombrePuesto`. A position without
+     * an entry keeps following the name in its master record.
+     */
+    private val nombresFormulario = mutableMapOf<PuestoId, DescripcionPuestoNombre>()
+
+    /**
+     * Single current snapshot, assigned only inside `update`. Fields that only describe the screen,
+     * such as `seccion`, `selectorAbierto` and `consultaMoneda`, are not cached and take their
+     * default values when a different position is opened. `nombrePuesto` is restored only if the
+     * user typed it; otherwise it comes from the master record.
      */
     var state: DescripcionPuestoFormularioState = DescripcionPuestoFormularioState()
         private set
@@ -71,7 +82,8 @@
                 DescripcionPuestoFormularioState(
                     puesto = puesto.puestoId,
                     organizacion = puesto.organizacionId,
-                    nombrePuesto = DescripcionPuestoNombre(puesto.nombre),
+                    // Only a typed name is cached, so a rename in the master record still shows.
+                    nombrePuesto = nombresFormulario[id] ?: DescripcionPuestoNombre(puesto.nombre),
                     borrador = borrador,
                     objetivoFormulario = objetivosFormulario[id]
                         ?: borrador.objetivo?.let { ObjetivoGeneralFormulario(it.texto, it.nivelRequerido) }
@@ -79,9 +91,8 @@
                     funcionesFormulario = funcionesFormulario[id]
                         ?: borrador.funciones
                             .map {
-                                // Rebuilding from the draft keeps the parsed contexts but not the
-                                // raw text typed for them, because `herramientasEscritas` is not
-                                // restored.
+                                // The draft holds only the parsed contexts. The raw text typed for
+                                // them is restored separately, from `herramientasFormulario`.
                                 FuncionPrincipalFormulario(
                                     descripcion = it.descripcion,
                                     orden = it.orden,
@@ -92,6 +103,7 @@
                             .ifEmpty { primeraFuncionVacia() },
                     sociodemografia = sociodemografias[id] ?: DescripcionPuestoSociodemografiaState(),
                     perfilCompetencial = perfilesCompetenciales[id] ?: DescripcionPuestoPerfilCompetencialState(),
+                    herramientasEscritas = herramientasFormulario[id].orEmpty(),
                 ),
             )
         }
@@ -441,11 +453,15 @@
             ?: RangoEntero(18, 70)
 
     /**
-     * Changes only the displayed name and leaves `aviso` and `rechazo` as they are. The name is
-     * not cached, so opening another position resets it to that position's master name.
-     */
-    fun escribirNombrePuesto(nombre: String): DescripcionPuestoFormularioState =
-        update(state.copy(nombrePuesto = state.nombrePuesto.copy(valor = nombre)))
+     * Changes only the displayed name and leaves `aviso` and `rechazo` as they are. The typed name
+     * is cached here and not in `update`, because `update` also receives names that come straight
+     * from the master record. With no position open, nothing is cached.
+     */
+    fun escribirNombrePuesto(nombre: String): DescripcionPuestoFormularioState {
+        val escrito = state.nombrePuesto.copy(valor = nombre)
+        state.puesto?.let { nombresFormulario[it] = escrito }
+        return update(state.copy(nombrePuesto = escrito))
+    }
 
     /**
      * Null clears the responsibility level. A non-null level must exist in
@@ -718,6 +734,7 @@
             borradores[puestoId] = value.borrador
             objetivosFormulario[puestoId] = value.objetivoFormulario
             funcionesFormulario[puestoId] = value.funcionesFormulario
+            herramientasFormulario[puestoId] = value.herramientasEscritas
             sociodemografias[puestoId] = value.sociodemografia
             perfilesCompetenciales[puestoId] = value.perfilCompetencial
         }
